The search screen can only ever open on the app tab. No other screen can send the user straight to the TB search. On every recreation, initData also forces a switch back to the app fragment, even when the restored TB fragment was the visible one. Radio buttons and the visible fragment are only kept in step when the user taps, not when the tab is chosen from code. Any position other than the two tabs hides everything.

Callers should be able to ask for a starting tab through the intent. A recreated screen should come back on the tab it was left on. The radio group should always match the fragment shown, and repeated or unknown tab requests should do nothing.

Today initData looks up the fragments tagged "app" and "tb", which the fragment manager may have restored, and then always calls selectedFragment(0). That call builds a transaction that hides every fragment it knows about and then shows or adds app. The tab chosen at start is therefore fixed. There is no intent extra, no stored position, and nothing that looks at which restored fragment was visible. The only way to reach the TB tab is a tap on rbTB, which goes through the radio listener to selectedFragment(1).

This causes three gaps. First, a caller cannot open the screen on the TB tab. HomeFragment opens it with a bare openActivity(SearchActivity.class), and nothing else exists to do more. Second, after a rotation the fragment manager hands back both fragments with their hidden flags intact, and initData immediately overrides that by hiding tb and showing app. If the screen ends up back on TB, it is probably only because the radio group's own restored checked state fires the listener afterwards and runs a second transaction. That is incidental and fragile. Third, selectedFragment never touches the radio group. A call from code can leave rbApp checked while TBFragment is shown, or the reverse. A position other than 0 or 1 still runs hideFragment and commits, which leaves the container with nothing visible.

I want the activity itself to own the idea of the current tab. I will give the two positions names, TAB_APP and TAB_TB, keeping the values 0 and 1 so that selectedFragment(0) and selectedFragment(1) mean what they mean today. I will add a public EXTRA_TAB string that callers can put in the intent. A private currentTab field records which tab the last successful selectedFragment call made visible, and it starts at -1 so that the first call always goes through.

I considered storing the tab in onSaveInstanceState and reading it back. That needs the Bundle, and initData receives none. Overriding onCreate to capture it means guessing the access modifier that BaseActivity uses for that method. The restored fragments already carry the answer: a fragment that is not hidden is the one that was showing. So a small resolveStartTab helper asks tb and then app whether they exist and are not hidden. Only when neither qualifies does it fall back to getIntent().getIntExtra(EXTRA_TAB, TAB_APP). Anything but TAB_TB maps to TAB_APP, so a missing extra, or a stray value from a caller, still opens the app tab as today. The restored state wins over the intent on purpose. After a rotation the intent is the same one that launched the screen, and the user may since have switched tabs.

Keeping the radio group in step raises a recursion question. RadioGroup.check notifies the listener, and the listener calls selectedFragment. I could unhook the listener around the check, but then the listener's body would exist in two places. Instead, selectedFragment returns at once when the position equals currentTab. The commit path sets currentTab before it calls the new syncRadioButtons helper. When check fires the listener, the nested selectedFragment call sees the same tab and stops. syncRadioButtons also calls check only when getCheckedRadioButtonId differs from the wanted id. In the common case, where the layout already has the right button checked, no listener call happens at all.

The same guard also removes pointless transactions. Today, tapping the already checked button cannot fire the listener anyway. However, a restored radio state that fires the listener for the tab already shown would rebuild a transaction that hides both fragments and re-shows one. Under the new code that call returns immediately.

Unknown positions get their own early return, placed before the transaction is opened. Today selectedFragment(2) would hide both fragments and commit an empty show, leaving a blank area under the radio group. After the change it does nothing, and currentTab and the radio buttons stay as they were. selectedFragment keeps its public name and its int parameter, so any outside call that passes 0 or 1 behaves as before.

Here is a restored activity whose TB tab was showing: app and tb both come back, and tb is not hidden. At present, selectedFragment(0) runs, tb is hidden and app is shown. With the new code, resolveStartTab returns TAB_TB. selectedFragment(1) passes both guards because currentTab is -1. hideFragment hides app and tb, and the else branch shows tb. After the commit currentTab is 1, and rbTB is checked if it was not already. A later listener call for rbTB returns at the currentTab guard.

Here is a fresh launch with EXTRA_TAB set to 1: both lookups return null, so the intent decides and the result is TAB_TB. selectedFragment(1) finds tb null, creates a TBFragment and adds it to flAll under the tag "tb". AppFragment is not created until the user taps rbApp, just as TBFragment is lazily created today. A launch like HomeFragment's, with no extra, resolves to TAB_APP and adds app exactly as the present selectedFragment(0) call does.

In initData I keep the listener where it is, only swapping 0 and 1 for the named constants. I replace the final selectedFragment(0) with selectedFragment(resolveStartTab()). The comment above it says the call is made directly so the first tab appears whether or not a checked change fires, and that still holds. I extend it to explain why the listener call triggered by the radio sync is harmless. I also tidy the odd extra space of indentation on the rbApp case while I rewrite that line.

Comments need care. The file's header comment now has to describe how the starting tab is chosen and that selectedFragment ignores repeats and unknown positions. The Javadoc on selectedFragment keeps its original short line and gains the rules about accepted positions and radio syncing. The "Hiding both first" comment stays accurate: a real switch still hides both fragments and shows exactly one. The tag comment is untouched, because the tags "app" and "tb" are still what the lookups rely on. The keyboard handler and onResume are outside this purpose and stay as they are.

The edge cases are few. If both fragments are restored but both are hidden, which should not normally happen, the intent decides, and selectedFragment shows the chosen one. If only app is restored and visible, the result is TAB_APP even when the intent asks for TB. That is the screen the user last saw. isHidden is a method of the support Fragment. That is probably what both fragment classes extend, given that they are found through getSupportFragmentManager and cast directly.

A test should pin down five things. Launching with EXTRA_TAB 1 shows only a "tb" fragment and leaves rbTB checked. Launching without the extra behaves as today. Recreating the activity while TB is visible keeps TB visible and checked. Calling selectedFragment with the current tab, or with a value such as 2, commits nothing and leaves the visible fragment unchanged. Finally, a programmatic selectedFragment(TAB_APP) while TB is shown checks rbApp.

@@ -3,8 +3,11 @@
  * between them from a radio group. selectedFragment hides whichever fragments exist, then adds the
  * chosen one on first use or shows it afterwards. As a result, each is created at most once per
  * activity instance and keeps its state while hidden. The fragment tags "app" and "tb" let
- * initData pick up instances the fragment manager restored. Every onResume also schedules a
- * soft-keyboard toggle half a second later.
+ * initData pick up instances the fragment manager restored; the restored fragment that is still
+ * visible decides the starting tab, otherwise the EXTRA_TAB intent extra does, and TAB_APP is the
+ * default. selectedFragment remembers the current tab, ignores repeated or unknown positions and
+ * keeps the radio buttons checked to match. Every onResume also schedules a soft-keyboard toggle
+ * half a second later.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -27,6 +30,16 @@
 import com.zenletro.ddf.hhsh.fragment.TBFragment;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, TAB_APP or TAB_TB. Missing or unknown values fall
+     * back to TAB_APP. Ignored when the activity is recreated with a visible fragment restored.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    /** Position of the AppFragment tab for selectedFragment and EXTRA_TAB. */
+    public static final int TAB_APP = 0;
+    /** Position of the TBFragment tab for selectedFragment and EXTRA_TAB. */
+    public static final int TAB_TB = 1;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -41,6 +54,12 @@
     private AppFragment app;
     private TBFragment tb;
     /**
+     * Tab whose fragment the last selectedFragment call made visible, or -1 before the first call.
+     * Lets selectedFragment skip a repeated selection, including the one the radio listener reports
+     * when selectedFragment itself checks the matching button.
+     */
+    private int currentTab = -1;
+    /**
      * Runs on the main thread; each message toggles the soft keyboard, and the message content is
      * ignored.
      */
@@ -69,10 +88,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rbApp:
-                         selectedFragment(0);
+                        selectedFragment(TAB_APP);
                         break;
                     case R.id.rbTB:
-                        selectedFragment(1);
+                        selectedFragment(TAB_TB);
                         break;
                 }
             }
@@ -80,9 +99,10 @@
         // After a rotation or restore the fragment manager has already put back the fragments.
         app = (AppFragment) getSupportFragmentManager().findFragmentByTag("app");
         tb = (TBFragment) getSupportFragmentManager().findFragmentByTag("tb");
-        // Called directly rather than through the radio listener, so the first tab appears whether
-        // or not a checked change on rbApp fires.
-        selectedFragment(0);
+        // Called directly rather than through the radio listener, so the starting tab appears
+        // whether or not a checked change fires. selectedFragment then checks the matching radio
+        // button; the listener call that this causes finds the tab already current and returns.
+        selectedFragment(resolveStartTab());
 
     }
 
@@ -102,8 +122,18 @@
 
     /**
      * 页面切换跳转
+     * <p>
+     * position is TAB_APP or TAB_TB; any other value is ignored, as is the tab already showing.
+     * After the commit the matching radio button is checked, so a call from code and a tap on the
+     * radio group leave the screen in the same state.
      */
     public void selectedFragment(int position) {
+        if (position != TAB_APP && position != TAB_TB) {
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
         // Hiding both first means exactly one fragment is visible after the commit. For example,
         // the first call adds app; choosing rbTB hides app and adds tb; choosing rbApp again hides
         // both and shows app.
@@ -111,7 +141,7 @@
         // 先隐藏已经显示的再显示点击的fragment
         hideFragment(beginTransaction);
         switch (position) {// 判断点击的fragment
-            case 0:
+            case TAB_APP:
                 //如果当前选中的fragment等于空
                 if (app == null) {
                     // 创建新的fragment
@@ -125,7 +155,7 @@
 
                 }
                 break;
-            case 1:
+            case TAB_TB:
                 if (tb == null) {
                     tb = new TBFragment();
                     beginTransaction.add(R.id.flAll, tb, "tb");
@@ -135,6 +165,10 @@
                 break;
         }
         beginTransaction.commit();// 提交
+        // Recorded before the radio buttons are synced so the listener call that follows is
+        // recognised as a repeat.
+        currentTab = position;
+        syncRadioButtons(position);
     }
 
 
@@ -147,6 +181,36 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. A restored fragment that is not hidden wins, so a recreated
+     * activity comes back on the tab it was left on; otherwise EXTRA_TAB from the intent is used.
+     */
+    private int resolveStartTab() {
+        if (tb != null && !tb.isHidden()) {
+            return TAB_TB;
+        }
+        if (app != null && !app.isHidden()) {
+            return TAB_APP;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_APP);
+        if (requested == TAB_TB) {
+            return TAB_TB;
+        }
+        return TAB_APP;
+    }
+
+    /**
+     * Checks the radio button for tab unless it is already checked. RadioGroup.check notifies the
+     * listener, which calls selectedFragment again; that call returns at once because currentTab
+     * already equals tab.
+     */
+    private void syncRadioButtons(int tab) {
+        int id = tab == TAB_TB ? R.id.rbTB : R.id.rbApp;
+        if (rgroup.getCheckedRadioButtonId() != id) {
+            rgroup.check(id);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
